The image cache always decodes a stored picture at its full size, even when it only goes into a small view such as a thumbnail or a list row. A camera photo kept in the cache takes far more memory than the screen needs. When memory runs out, the cache empties its whole memory store and shows nothing. Callers should be able to ask for a picture decoded at roughly the size it is shown, both when reading it and when loading it into a view. Today's full-size calls must keep working as they do now.

Today `getBitmap(String key)` maps the key to a file in the cache folder through `getFileName` and looks in the in-memory `LruCache` under the file's absolute path. On a miss it checks that the file exists and calls `BitmapFactory.decodeFile(path)` with no options. The picture therefore always comes back at the pixel size it was saved with. `loadImage` only wraps this and hands the result to `ImageView.setImageBitmap`. The cache offers no way to say how big the picture will be on screen.

This matters most for the stored files. `saveBitmap` writes whatever bitmap it is given, and callers probably pass photos from the camera or from crop output straight in, so files of several megapixels are likely. A 4000 by 3000 picture decoded in full is about 48 MB as ARGB_8888. The memory store is sized at an eighth of the heap, with a floor of 1024 KB, and a single such picture can fill it alone. When `decodeFile` throws `OutOfMemoryError`, the present code logs it, calls `memory.evictAll()` and returns null. Every other cached picture is then lost, and the requested one is still not shown.

Android's own answer is to read the image bounds first with `inJustDecodeBounds` and then decode with `inSampleSize`. The decoder reads the file and keeps only every n-th pixel in each direction, so the reduction costs nothing extra and needs no full-size bitmap in between. That suits this class well: it already works with file paths and `BitmapFactory`, and I need no new dependency. The other choice the code suggests is to decode in full and then scale with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, so it fixes nothing about peak memory, which is the actual problem.

So I add `getBitmap(String key, int width, int height)` and `loadImage(String key, ImageView view, int width, int height)`. The width and height say how large the picture will be shown. A value of 0 or less means no limit on that side, and with both at 0 or less the picture is decoded in full. The old one-argument methods pass 0 and 0 to the new ones. The sample size is then 1 and `inSampleSize` is set to 1, which is also the decoder's default, so they behave as before. All existing callers, such as the activity that reads a large picture through `getBitmap(keys.get(i))` or the one that loads a QR code with `loadImage(imageKey, qrCodeView)`, keep getting full-size pictures.

The sample size is the largest power of two that still leaves the decoded picture at least `width` wide and `height` high. The loop starts at 1 and doubles while halving again would still meet every positive bound. This is the usual rule. It never makes a picture smaller than the space it fills, so it does not blur when the view stretches it, and it is simple to reason about. I keep it in a private static `sampleSize` helper so it can be tested alone.

Take a stored 4000 by 3000 picture. Today `getBitmap(key)` returns a 4000 by 3000 bitmap. With the new call `getBitmap(key, 480, 480)`, the first halving gives 2000 by 1500, and both sides are at least 480. The second gives 1000 by 750, still at least 480. A third would give 500 by 375, and 375 is below 480, so the loop stops at a sample size of 4 and the bitmap comes back at 1000 by 750, about a sixteenth of the memory. With `getBitmap(key, 480, 800)` the second halving would give 750 rows, below 800, so the sample size is 2 and the result is 2000 by 1500. With `getBitmap(key, 0, 0)` the guard `width > 0 || height > 0` fails, the bounds are never read, and the picture is decoded in full exactly as now.

The loop needs its edge cases checked. If the bounds pass fails, `outWidth` and `outHeight` stay at -1. Then -1 divided by 2 is 0 in Java, which is below any positive bound, so the sample size stays 1 and the real decode is tried as before. When only one bound is positive, the other side counts as always satisfied, and the loop still ends because the positive side's quotient drops to 0 as the sample grows. If `sample * 2` ever overflowed, the quotient would be 0 and also end the loop, though no real picture gets near that.

The memory store is the part that needs care. It is keyed by absolute path, and a reduced picture must not sit under the same key as the full one. Otherwise a later full-size request, for instance from the activity that reads the large picture, would silently get a thumbnail. I keep full-size pictures under the bare path, so `saveBitmap` and the old `getBitmap` are unaffected. Reduced ones go under the path followed by a `SAMPLE_MARK` separator and the sample size. The memory keys are file paths whose names are MD5 hex, so the mark cannot clash with a real file name produced by `getFileName`.

On lookup, the new `getBitmap` still checks the bare path first. If the full picture is already decoded and held, returning it costs no memory and gives the best quality, so I document that a picture already held at full size comes back as it is. Only after that miss, and once the file is known to exist, does it read the bounds, work out the sample size and look for a reduced copy under its own key. Then it decodes and stores the result under the key it used.

Separate keys bring a new cleanup duty. `saveBitmap` overwrites the file and puts the new full bitmap under the path. Any reduced copies of the old picture would stay in memory under path plus mark, and once the new full bitmap was evicted, a later sized request would return the stale image. `deleteFile` has the same issue: it removes only the bare path. I add a private `forgetReduced(path)` that walks `memory.snapshot().keySet()` and removes every key starting with the path followed by the mark. `saveBitmap` calls it before its `put`, and `deleteFile` calls it after its `remove`. The snapshot is a copy, so removing entries during the walk is safe. The walk covers at most the few entries the store holds, which is cheap next to writing a file.

The out-of-memory path stays as it is: log, `evictAll`, return null. Reduced decoding makes it much rarer. Changing how it recovers is a separate decision, and callers may rely on the null.

I update the comment on the `memory` field, which says pictures are stored by file path and is no longer fully true. I also adjust the doc of the old `getBitmap` and `loadImage` to say they give the full size, so readers see the choice. `release` still evicts everything, reduced copies included. `clearDirectory` and `copyDirectory` work on files only and need nothing.

A test should check `sampleSize` directly. For 4000 by 3000 it should give 4 with bounds 480 and 480, 2 with 480 and 800, and 1 with 0 and 0. With a single bound it should still halve: 4000 by 3000 with bounds 0 and 700 should give 4, since 750 rows is still at least 700. For a cached file it should check that a full-size request after a reduced one returns the full dimensions. It should check that `saveBitmap` under the same key makes a following sized request return the new picture. And it should check that `deleteFile` on the hashed name leaves no reduced entry behind.

@@ -30,8 +30,14 @@
 	/** The cache folder, ending with a separator. */
 	private String cacheDir;
 
-	/** Decoded pictures by file path. */
+	/**
+	 * Decoded pictures: full-size ones by file path, reduced ones by the file path followed by
+	 * SAMPLE_MARK and their sample size.
+	 */
 	private final LruCache<String, Bitmap> memory;
+
+	/** Separates the file path from the sample size in the memory keys of reduced pictures. */
+	private static final String SAMPLE_MARK = "#";
 
 	/** The context is not kept; the cache needs none. */
 	public ImageCache(Context context) {
@@ -95,14 +101,26 @@
 		Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
 		try {
 			BitmapUtils.write(file, bitmap, format);
+			forgetReduced(file.getAbsolutePath());
 			memory.put(file.getAbsolutePath(), bitmap);
 		} catch (IOException e) {
 			Logger.debug("ImageCache: cannot write " + file + ": " + e);
 		}
 	}
 
-	/** The picture stored under the key in the cache folder, or null. */
+	/** The picture stored under the key in the cache folder at its full size, or null. */
 	public Bitmap getBitmap(String key) {
+		return getBitmap(key, 0, 0);
+	}
+
+	/**
+	 * The picture stored under the key in the cache folder, or null. When width or height is
+	 * above 0 the file is decoded reduced by the largest power of two that still leaves it at
+	 * least that wide and that high (a bound of 0 or less sets no limit on its side), so a large
+	 * picture shown small takes less memory. A picture already held at full size is returned as
+	 * it is.
+	 */
+	public Bitmap getBitmap(String key, int width, int height) {
 		if (key == null || cacheDir == null) {
 			return null;
 		}
@@ -115,22 +133,50 @@
 		if (!file.isFile()) {
 			return null;
 		}
-		try {
-			bitmap = BitmapFactory.decodeFile(path);
+		int sample = 1;
+		if (width > 0 || height > 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			sample = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+		}
+		String memoryKey = path;
+		if (sample > 1) {
+			memoryKey = path + SAMPLE_MARK + sample;
+			bitmap = memory.get(memoryKey);
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
 		} catch (OutOfMemoryError e) {
 			Logger.debug("ImageCache: out of memory decoding " + path);
 			memory.evictAll();
 			return null;
 		}
 		if (bitmap != null) {
-			memory.put(path, bitmap);
+			memory.put(memoryKey, bitmap);
 		}
 		return bitmap;
 	}
 
-	/** Shows the picture stored under the key; false (and the view unchanged) when there is none. */
+	/**
+	 * Shows the picture stored under the key at its full size; false (and the view unchanged)
+	 * when there is none.
+	 */
 	public boolean loadImage(String key, ImageView view) {
-		Bitmap bitmap = getBitmap(key);
+		return loadImage(key, view, 0, 0);
+	}
+
+	/**
+	 * Shows the picture stored under the key, reduced as getBitmap(key, width, height) reduces
+	 * it; false (and the view unchanged) when there is none.
+	 */
+	public boolean loadImage(String key, ImageView view, int width, int height) {
+		Bitmap bitmap = getBitmap(key, width, height);
 		if (bitmap == null || view == null) {
 			return false;
 		}
@@ -145,6 +191,7 @@
 		}
 		File file = new File(cacheDir + name);
 		memory.remove(file.getAbsolutePath());
+		forgetReduced(file.getAbsolutePath());
 		if (file.isFile() && !file.delete()) {
 			Logger.debug("ImageCache: cannot delete " + file);
 		}
@@ -199,6 +246,32 @@
 				copyFile(file, new File(target, file.getName()));
 			} catch (IOException e) {
 				Logger.debug("ImageCache: cannot copy " + file + ": " + e);
+			}
+		}
+	}
+
+	/**
+	 * The largest power of two by which a picture of the given size can be reduced and still be
+	 * at least width wide and height high; a bound of 0 or less sets no limit on its side.
+	 */
+	private static int sampleSize(int pictureWidth, int pictureHeight, int width, int height) {
+		if (width <= 0 && height <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while ((width <= 0 || pictureWidth / (sample * 2) >= width)
+				&& (height <= 0 || pictureHeight / (sample * 2) >= height)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Drops the reduced pictures of the file from memory; the full-size one is left alone. */
+	private void forgetReduced(String path) {
+		String prefix = path + SAMPLE_MARK;
+		for (String key : memory.snapshot().keySet()) {
+			if (key.startsWith(prefix)) {
+				memory.remove(key);
 			}
 		}
 	}
